The EFRowSet tests only ever check the first write of each kind. A value, a backup map, an ext property, an ID2Name entry, an ID2RowSet link and a detail data set are each set once and read back. Nothing shows what happens when the same name is set a second time, or whether a clone and its source stay apart after either one changes. Replacing values is everyday use of a row, so the suite should pin down that later writes win, that status and events follow, and that copies are independent.

Every case in this test class sets something once and reads it back. In testRowValues the typed puts go under S, I, D, B and O, and the assertions check the stored values and the defaults for the missing X. The backup map is set once and read for S and X, and the ext property k is set once. The same one-shot pattern holds in testRowLinks for the name under D_C and the linked row under D_RS_C, and in testDetailAndChildren for the detail data set named D. A row is a mutable record that a form writes to again and again, so what matters most in practice is the second write under an existing name, and that is not covered anywhere.

The change I want is more coverage, not a new test style. In each existing case I write the same name a second time, check that the newer value wins, and check that the surrounding behaviour the case is about still holds. That includes the data status, the events fired on each holding data set, the master key and parent links, and the separation between the front and back ID2Name maps. I keep every existing assertion as it stands and weaken none of them.

In testRowValues, after the UPDATE check, I put new values of the same types under the same five names and read them back. For O, I use a list that holds one element, "e". The existing test already shows that putting the same value again fires no event. If putObject compared a fresh empty list with equals, it might skip the write, and assertSame would then fail for the wrong reason. A list that differs by content avoids that trap. After the second round the row must still be in UPDATE. With the new lines, S reads "b", I reads 4, D reads 2.0 and B reads false with a default of true.

The backup map gets a second map that holds S as "older", and the read of S must then give "older". I deliberately give the newer map a value for S, which makes the assertion true whether setDataMapBak replaces the map or merges into it. Either way the newest value is the one a caller expects. The ext property k is set to "w" and must read "w", while z still gives its default.

In testUpdateStatus the first row is already in UPDATE after putStringWithoutEvent. A further putString must leave it there. The plain row is NORMAL after put with false, and the existing comment says only put with false leaves a row NORMAL, so a second put with false must keep it NORMAL. For the INSERT and CHILD rows in the loop, a second putString with a different value must again keep the status. Today the loop proves this only for the first put, so a status rule that held only on the first change would slip through.

testValueConversions gets the cross-type case. I is first stored as int 3 and N as the text "12". Once I is overwritten with the text "7" and N with int 5, the getters must follow the new type. Under the present lines, getInt on I gives 3 and getString on N is "12". Under the new lines, I reads 7 as an int and 7.0 as a double, and N reads "5" as text and 5 as an int. The existing try block on T comes after this and is unaffected, because T is never touched.

testRowLinks gets two additions. Before the data sets are attached, setting the name for D and C again to "Other" must replace "Name" both through getID2Name and in the back map under D_C. At the end, after the first link has fired its two events, I link a second row, otherKeyRow, under the same dictionary and column. The front map under D_RS_C and getID2RowSet must now give otherKeyRow, and events must grow from 2 to 4. Entries 2 and 3 belong to first and second in insertion order and carry otherKeyRow as the linked row, mirroring the ordering the existing assertions already fix for entries 0 and 1. The name under D_C must still read "Other", which shows the link and the name live in separate maps and neither write clobbers the other.

testRowChangeEvents already lists five puts that fire nothing. The last of them is put with two arguments, which sets A to "z". If those puts still store their values, the next real change to A is the thing to check. Under the new lines, putString of "y" on A must fire one event on each data set, in the order first then second, each with "z" as the old value and "y" as the new one. I also check that the integer I put without an event reads back as 1. This is the only place the test currently depends on a value being stored quietly, and it makes the "no event" list mean "stored but silent" rather than "ignored". The N block that follows clears the list before its own put, so it is unaffected.

testDetailAndChildren gets a replacement of the detail data set. Before the existing removal with null, I set a second data set named D2 under the same name D, holding its own row. getDataSet of D must give the replacement, whose master key must be master, and its row must be parented to master, just as the first detail was. I also register the original detail under a second name, E, and check that it reads back under E while D still gives the replacement. The existing null removal then has to leave E in the map, which I assert with containsKey. That pins down that removing one name does not wipe the others, which a clear of the whole map would.

testRowCopy shows that the clone carries the source's values, but not that the two are separate afterwards. I put this case after the stub block, because the stub assertions read A as "x" from the source and must keep that meaning. A put of "y" on the clone must leave the source at "x". A put of "z" on the source must leave the clone at "y". A fresh clone taken after that must read "z", which shows cloneRowSet copies the current values rather than a snapshot taken at some earlier point.

The alternative is to write one new method that gathers all the overwrite cases together. I prefer to grow each existing method. Every method already builds the exact fixture its overwrite case needs, such as the two data sets with handlers in testRowLinks and testRowChangeEvents, and it carries comments that explain the first-write rules. Putting the second write next to the first keeps the rule and its follow-up in one place and avoids duplicating setup.

I only call methods the test already calls in the same way: the typed puts and gets, setDataMapBak and getObjectBak, setExtPropertys, setID2Name, setID2RowSet, setDataSet, getDataSetMap, cloneRowSet and the event getters. getInteger stays as it is, because comparing its result with a literal int would be ambiguous between the int and Object overloads of assertEquals. No new imports are needed, since Arrays, ArrayList and HashMap are already imported. The suite still registers the class the same way, and the method names do not change.

Some edge cases I keep out on purpose. I do not assert what the old value on an event is for a never-set int, what setChildren does with a second non-empty list, or whether a stub follows later changes to the row. The existing lines give no hint of those rules, and a wrong guess would make the tests brittle rather than sharper.

Every comment I add sits next to the assertions it describes. I amend no existing comment: the detail replacement rule gets its own comment ahead of the null removal, so the existing one stays accurate.

@@ -48,6 +48,21 @@
 		// The typed puts above moved the row from NORMAL to UPDATE.
 		assertTrue(row.isUpdateStatus());
 
+		// A second put under the same name replaces the first value, and the row stays in UPDATE.
+		// The new list differs by content so that it cannot count as the same value again.
+		Object other = new ArrayList<String>(Arrays.asList("e"));
+		row.putString("S", "b");
+		row.putInt("I", 4);
+		row.putDouble("D", 2.0);
+		row.putBoolean("B", false);
+		row.putObject("O", other);
+		assertEquals("b", row.getString("S", ""));
+		assertEquals(4, row.getInt("I", 0));
+		assertEquals(2.0, row.getDouble("D", 0));
+		assertFalse(row.getBoolean("B", true));
+		assertSame(other, row.getObject("O", null));
+		assertTrue(row.isUpdateStatus());
+
 		Map<String, Object> bak = new HashMap<String, Object>();
 		bak.put("S", "old");
 		// Backup values come only from the map given to setDataMapBak, and a key missing there
@@ -55,9 +70,18 @@
 		row.setDataMapBak(bak);
 		assertEquals("old", row.getObjectBak("S"));
 		assertNull(row.getObjectBak("X"));
+		// A later backup map is the one read from: S now reads its value there.
+		Map<String, Object> newer = new HashMap<String, Object>();
+		newer.put("S", "older");
+		row.setDataMapBak(newer);
+		assertEquals("older", row.getObjectBak("S"));
 
 		row.setExtPropertys("k", "v");
 		assertEquals("v", row.getExtPropertys("k", null));
+		assertEquals("def", row.getExtPropertys("z", "def"));
+		// Setting an ext property again replaces it; other names keep giving the default.
+		row.setExtPropertys("k", "w");
+		assertEquals("w", row.getExtPropertys("k", null));
 		assertEquals("def", row.getExtPropertys("z", "def"));
 	}
 
@@ -69,14 +93,23 @@
 		row.put("A", "x", false);
 		row.putStringWithoutEvent("A", "x");
 		assertEquals(EFRowSet._DATA_STATUS_UPDATE_, row.getDataStatus());
+		// Further changes keep an UPDATE row in UPDATE.
+		row.putString("A", "y");
+		assertEquals(EFRowSet._DATA_STATUS_UPDATE_, row.getDataStatus());
 		EFRowSet plain = new EFRowSet();
 		plain.put("A", "x", false);
+		assertEquals(EFRowSet._DATA_STATUS_NORMAL_, plain.getDataStatus());
+		// A second put with false, even with a new value, still leaves the row NORMAL.
+		plain.put("A", "y", false);
 		assertEquals(EFRowSet._DATA_STATUS_NORMAL_, plain.getDataStatus());
 		// Rows in INSERT or CHILD status keep that status when a value is put.
 		for (int status : new int[] { EFRowSet._DATA_STATUS_INSERT_, EFRowSet._DATA_STATUS_CHILD_ }) {
 			EFRowSet kept = new EFRowSet();
 			kept.setDataStatus(status);
 			kept.putString("A", "x");
+			assertEquals(status, kept.getDataStatus());
+			// A second change does not move the row out of that status either.
+			kept.putString("A", "y");
 			assertEquals(status, kept.getDataStatus());
 		}
 	}
@@ -94,6 +127,14 @@
 		assertFalse(row.getBoolean("N", true));
 		assertEquals(12, row.getInt("N", 0));
 		assertEquals("3", row.getString("I", ""));
+		// Putting another type under the same name changes what the getters convert from: the
+		// text 7 over int 3 reads as 7 and 7.0, and int 5 over the text 12 reads as "5" and 5.
+		row.putString("I", "7");
+		row.putInt("N", 5);
+		assertEquals(7, row.getInt("I", 0));
+		assertEquals(7.0, row.getDouble("I", 0));
+		assertEquals("5", row.getString("N", ""));
+		assertEquals(5, row.getInt("N", 0));
 		try {
 			row.getInteger("T", 0);
 			fail("TRUE is not an integer text");
@@ -112,6 +153,10 @@
 		assertEquals("Name", row.getBackID2NameMap().get("D_C"));
 		assertEquals("def", row.getID2Name("D", "X", "def"));
 		assertNull(row.getID2RowSet("D", "C"));
+		// Setting the name again replaces it under the same D_C key.
+		row.setID2Name("D", "C", "Other");
+		assertEquals("Other", row.getID2Name("D", "C", "def"));
+		assertEquals("Other", row.getBackID2NameMap().get("D_C"));
 
 		final List<DataSetSetID2RowSetEvent> events = new ArrayList<DataSetSetID2RowSetEvent>();
 		EFDataSet first = new EFDataSet("T1");
@@ -135,6 +180,21 @@
 		assertSame(keyRow, event.getFkeyRowSet());
 		assertEquals("D", event.getFDCT_ID());
 		assertEquals("C", event.getFCOL_ID());
+
+		// Linking another row under the same pair replaces the first link and fires a second
+		// event on each data set, again in insertion order, carrying the new linked row. The name
+		// under D_C is left as it was.
+		EFRowSet otherKeyRow = new EFRowSet();
+		row.setID2RowSet("D", "C", otherKeyRow);
+		assertSame(otherKeyRow, row.getID2RowSet("D", "C"));
+		assertSame(otherKeyRow, row.getFrontID2NameMap().get("D_RS_C"));
+		assertEquals(4, events.size());
+		assertSame(first, events.get(2).getEventDataSet());
+		assertSame(second, events.get(3).getEventDataSet());
+		assertSame(row, events.get(2).getEventRowSet());
+		assertSame(otherKeyRow, events.get(2).getFkeyRowSet());
+		assertSame(otherKeyRow, events.get(3).getFkeyRowSet());
+		assertEquals("Other", row.getID2Name("D", "C", "def"));
 	}
 
 	/** A changed value fires one update event on each data set holding the row. */
@@ -170,6 +230,18 @@
 		row.putString("B", "");
 		row.put("A", "z");
 		assertTrue(events.isEmpty());
+
+		// Those puts still store their values: the next real change to A reports z, left by put
+		// with two arguments, as its old value on each data set in insertion order.
+		assertEquals(1, row.getInt("I", 0));
+		row.putString("A", "y");
+		assertEquals(2, events.size());
+		assertSame(first, events.get(0).getEventDataSet());
+		assertSame(second, events.get(1).getEventDataSet());
+		assertEquals("z", events.get(0).getOldValue());
+		assertEquals("y", events.get(0).getNewValue());
+		assertEquals("z", events.get(1).getOldValue());
+		assertEquals("y", events.get(1).getNewValue());
 
 		// A field first put as null reports null, not empty text, as its old value when it is
 		// later set.
@@ -193,9 +265,24 @@
 		assertSame(detail, master.getDataSet("D"));
 		assertSame(master, detail.getMasterKey());
 		assertSame(master, detailRow.getParentRowSet());
+		// Setting another data set under the same name replaces the first, and the replacement
+		// and its rows are linked to the row the same way. A data set can also be set under a
+		// second name, and removing D leaves that name in place.
+		EFDataSet replacement = new EFDataSet("D2");
+		EFRowSet replacementRow = new EFRowSet();
+		replacement.insertRowSet(replacementRow);
+		master.setDataSet("D", replacement);
+		assertSame(replacement, master.getDataSet("D"));
+		assertSame(master, replacement.getMasterKey());
+		assertSame(master, replacementRow.getParentRowSet());
+		master.setDataSet("E", detail);
+		assertSame(detail, master.getDataSet("E"));
+		assertSame(replacement, master.getDataSet("D"));
 		master.setDataSet("D", null);
 		assertNull(master.getDataSet("D"));
 		assertFalse(master.getDataSetMap().containsKey("D"));
+		assertTrue(master.getDataSetMap().containsKey("E"));
+		assertSame(detail, master.getDataSet("E"));
 
 		assertFalse(master.hasChildren());
 		EFRowSet child = new EFRowSet();
@@ -229,5 +316,15 @@
 		assertEquals("x", stub.getObject("A", null));
 		assertEquals(row.getRowSetKey(), stub.getObject("rowSetKey", null));
 		assertEquals("def", stub.getObject("X", "def"));
+
+		// The clone holds its own values: a put on either row leaves the other as it was, and a
+		// clone taken later carries the source's current value.
+		clone.putString("A", "y");
+		assertEquals("x", row.getString("A", ""));
+		row.putString("A", "z");
+		assertEquals("y", clone.getString("A", ""));
+		EFRowSet later = row.cloneRowSet();
+		assertEquals("z", later.getString("A", ""));
+		assertEquals(row.getRowSetKey(), later.getString("rowSetKey", ""));
 	}
 }
